The delete-policy push (cmd 24) can only remove one policy flow number per command, so the server has to send a separate push for every policy it wants removed. The device should also accept several flow numbers, separated by commas, in a single command.

Today case 24 reads the flow number from the storage total field. If the text is not empty, it passes the whole string to PushExeUtil.processFlowNumber and sets result to 1. A value such as "101,102" therefore reaches processFlowNumber as one unknown flow number, and probably nothing is removed, yet the command still reports success. Removing several policies takes several round trips, each with its own push.

I want to split the field on commas and call processFlowNumber once for each non-empty, trimmed piece. I will put this in a small private method that returns how many flow numbers it handled, next to handleKnoxSafeOper, so the switch case stays as short as its neighbours. I considered splitting inside PushExeUtil instead. That class is shared with other push paths, and its handling of single flow numbers should not change for them. Keeping the split here limits the new behaviour to cmd 24.

Edge cases matter. An empty or null field returns 0, and result stays unchanged, as it does now. A single flow number without commas still produces exactly one call with the same text, so existing server messages behave as before. For example, "101" calls processFlowNumber(context, "101") and sets result to 1, both now and after the change. There is a visible difference for text that is only whitespace or commas. Today " " is non-empty, so processFlowNumber(" ") runs and result becomes 1. With the new code no piece survives trimming, and result stays unchanged. Surrounding spaces are also trimmed, so " 101" is processed as "101". A flow number that itself contains a comma would now be split, but flow numbers are probably numeric, so I accept that.

For the example "101, 102,", the current code sends "101, 102," unchanged as one flow number. The new code calls processFlowNumber for "101" and then for "102", skips the empty tail, and sets result to 1. A test should pin down the single-value case, the multi-value case with the call order, and that ", ," leaves result untouched. The comment above the case also needs updating, because it describes a single flow number.

@@ -322,10 +322,9 @@
 		case 24:
 			// 删除策略
 			AppLogger.debug(logTag, "  删除策略cmd=24");
-			// The flow number to remove travels in the storage total field; an empty one leaves
-			// result unchanged.
-			if (!TextUtils.isEmpty(msg.getStorageTotal())) {
-				PushExeUtil.processFlowNumber(context, msg.getStorageTotal());
+			// The flow numbers to remove travel in the storage total field, separated by commas;
+			// when none is given, result stays unchanged.
+			if (removeFlowNumbers(msg.getStorageTotal()) > 0) {
 				result = 1;
 			}
 			break;
@@ -349,6 +348,28 @@
 		return result;
 	}
 
+
+	/**
+	 * 删除一个或多个流水号对应的策略，流水号之间以逗号分隔。
+	 *
+	 * @param flowNumbers
+	 *            流水号文本
+	 * @return 处理的流水号个数
+	 */
+	private int removeFlowNumbers(String flowNumbers) {
+		if (TextUtils.isEmpty(flowNumbers)) {
+			return 0;
+		}
+		int count = 0;
+		for (String flowNumber : flowNumbers.split(",")) {
+			String trimmed = flowNumber.trim();
+			if (trimmed.length() > 0) {
+				PushExeUtil.processFlowNumber(context, trimmed);
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 执行KnoxSafe容器里的操作
